When interest quotes look wrong, there is no easy way to log what the config store holds. Callers that want the active limit configs for a currency, or the active pair configs for a pair, must fetch the arrays and format them by hand, and a null result is easy to trip over. Nothing reports the overall state either: how many pair and currency configs are held, the latest change id, and whether updating is enabled. Every implementation should offer ready-made, read-only summaries for log lines, so that diagnosing a bad quote needs no extra code in the callers.

The interface declares lookups and writes but nothing meant for diagnostics. Both kinds of active lookup return bare arrays: getActiveConfigs( CcyPair ) gives CcyPairInterestConfig[] and getActiveConfigs( Ccy ) gives CcyLimitInterestConfig[]. At least one caller, the rate components repository, already asks for the quoted currency's limit configs this way. A caller that wants to log what came back has to build the text itself, with its own handling for a null or empty array. The overall state is spread over separate members: getAllCcyPairConfigs, getAllCcyConfigs, getLatestChangeId and isUpdatingEnabled. No single call brings them together.

I want the summaries on the interface itself, so that every implementation, the mock included, gets them at once. Default methods fit. They are built from abstract members the interface already declares, plus getClass and Arrays.toString, so no implementing class has to change, and the mock still compiles because it gains methods without having to write any. This assumes the module builds with Java 8 or later, which is probably so but still has to be checked. The other choice would be new abstract methods, and that would break the mock and every other implementation for no gain.

The text comes from java.util.Arrays.toString for the arrays and from string concatenation for the scalars. Both are in the standard library, so Arrays is the only new import. I do not call any getter on the config classes, because I cannot count on their API from here. Each element is shown by its own toString, so the summary carries whatever detail those classes print.

For the two active lookups I use distinct names, one for pairs and one for currencies, and not a second overload pair. The existing comment on getActiveConfigs( Ccy ) already warns that one name serves two lookups with different result types. Copying that pattern would make log statements just as easy to misread, and a null argument would become ambiguous at compile time. Both describe methods go directly after getActiveConfigs( Ccy ), so that comment's "same name as the pair lookup above" remark stays true.

For edge cases, an implementation may return null from a lookup. Today a caller doing configs.length would throw. The summary prints "null" for the array. When an array is present it prints the count followed by the elements, so an empty array shows "0 []". The state summary treats null from getAllCcyPairConfigs and getAllCcyConfigs the same way and reports only their lengths, never their contents, because the full set can be large. It starts with getClass().getSimpleName() so that log lines from the mock and from a real store can be told apart. None of these methods writes anything, touches the change id or flips the updating flag.

Here is an example. Say a store holds two active pair configs for a pair whose toString is P, holds no limit configs for currency C, has 17 as its latest change id, and has updating enabled. Today a caller gets the two arrays and a long and a boolean, and must format them itself. Afterwards, the pair summary reads "active pair configs for P: 2 [" followed by the two elements' texts and "]". The currency summary reads "active limit configs for C: 0 []". If the implementation is the mock and it also holds five pair configs and three currency configs in total, the state summary reads "InterestConfigRepositoryMock[pairConfigs=5, ccyConfigs=3, latestChangeId=17, updatingEnabled=true]".

There is one cost to keep in mind. Each summary calls a lookup, so logging it at a hot path's info level would add work. The Javadoc says these are meant for diagnostics, and the call site decides the log level. The header comment gets a sentence about the new summaries so that it still describes everything the interface declares.

A test against the mock should check the "null" text when a lookup returns null. It should check the "0 []" text for an empty result, the element count for a filled one, and that the state summary reflects a change to setUpdatingEnabled. It should also confirm that calling any summary leaves getLatestChangeId and the held configs unchanged.

@@ -3,7 +3,8 @@
  * configs. Each kind can be looked up by pair or currency, by category, by key, as the active set,
  * or as everything. Writes come as update and put for each config kind, plus targeted activation,
  * tradeability and common-setting changes that carry a user or change id. A flag says whether
- * updating is enabled.
+ * updating is enabled. For diagnostics it also offers read-only text summaries of the active
+ * configs and of the overall store state, built only from the lookups declared here.
  */
 package com.db.abfx.cash.common.service.quote;
 
@@ -13,6 +14,8 @@
 import com.db.abfx.cash.common.domain.interestapi.InterestCcyPairKey;
 import com.db.tradingplus.common.domain.Ccy;
 import com.db.tradingplus.common.domain.CcyPair;
+
+import java.util.Arrays;
 
 public interface InterestConfigRepository {
 
@@ -25,6 +28,26 @@
      * configs instead of pair configs.
      */
     public CcyLimitInterestConfig[] getActiveConfigs( Ccy ccy  );
+
+    /**
+     * Diagnostic text of the pair configs returned by getActiveConfigs( CcyPair ), meant for log
+     * lines. A null result is reported as "null"; otherwise the count precedes the configs.
+     */
+    default String describeActiveCcyPairConfigs( CcyPair ccyPair ) {
+        CcyPairInterestConfig[] configs = getActiveConfigs( ccyPair );
+        return "active pair configs for " + ccyPair + ": "
+                + ( configs == null ? "null" : configs.length + " " + Arrays.toString( configs ) );
+    }
+
+    /**
+     * Diagnostic text of the limit configs returned by getActiveConfigs( Ccy ), meant for log
+     * lines. A null result is reported as "null"; otherwise the count precedes the configs.
+     */
+    default String describeActiveCcyConfigs( Ccy ccy ) {
+        CcyLimitInterestConfig[] configs = getActiveConfigs( ccy );
+        return "active limit configs for " + ccy + ": "
+                + ( configs == null ? "null" : configs.length + " " + Arrays.toString( configs ) );
+    }
 
     public CcyPairInterestConfig getCcyPairInterestConfig( InterestCcyPairKey key  );
 
@@ -68,6 +91,20 @@
 
     void setUpdatingEnabled( boolean flag );
 
+    /**
+     * Diagnostic summary of the store: the number of pair and currency configs held, the latest
+     * change id and whether updating is enabled. Reads only; changes nothing in the store.
+     */
+    default String describeState() {
+        CcyPairInterestConfig[] pairConfigs = getAllCcyPairConfigs();
+        CcyLimitInterestConfig[] ccyConfigs = getAllCcyConfigs();
+        return getClass().getSimpleName()
+                + "[pairConfigs=" + ( pairConfigs == null ? "null" : String.valueOf( pairConfigs.length ) )
+                + ", ccyConfigs=" + ( ccyConfigs == null ? "null" : String.valueOf( ccyConfigs.length ) )
+                + ", latestChangeId=" + getLatestChangeId()
+                + ", updatingEnabled=" + isUpdatingEnabled() + "]";
+    }
+
     public void clear();
 
 }
